The pricing handler can map versions to plan numbers and can say whether a plan is live, but nothing turns those answers into actual `Plan` objects. Every caller that wants "the live plans", "the plans of version X" or "which version a plan belongs to" must fetch the raw map, look up each number itself and handle missing versions or unknown plan numbers.

The handler should answer these questions directly for its own service:
- a list of the live plans
- a list of the plans in a version
- a list of only the live plans in a version
- a lookup of the version that contains a given plan number

Plan lists should come back empty rather than null when nothing matches. The version lookup should return null when no version lists the plan.

The handler already has five single-item lookups over the plan data. `getPlan(int)` scans the array from the abstract `getPlan()` and returns the first plan whose `getPlanNo()` equals the argument, or null. Next to it are two abstract methods that describe plans in other ways:
- `getVersionVsPlanMap(PricingConstants.Service)` returns a map from version strings to lists of plan numbers.
- `isLivePlan(PricingConstants.Service, int)` answers a yes/no question per plan number.

Nothing in the class connects these three. The version map yields bare `Integer` plan numbers, and the live check yields a boolean per number. A caller that wants real `Plan` objects must combine them by hand.

That hand-written combination has several traps:
- The map may have no entry for the requested version.
- A listed number may not appear in the `getPlan()` array, so `getPlan(int)` returns null for it.
- The list could hold a null `Integer`, which fails on unboxing.
- The caller must know to pass the handler's own service to both abstract methods.

The subclass `ServiceHandlerWrapper` implements both `getVersionVsPlanMap` and `isLivePlan`, so the data is there. It probably returns a map keyed by version name. Whether it can return null for a service it does not know still has to be checked, so the new code should tolerate a null map rather than assume one.

I want four plan-oriented lookups, written as concrete instance methods beside `getPlan(int)`:
- `getLivePlans()` returns every plan from `getPlan()` that `isLivePlan` reports as live, in array order.
- `getPlansForVersion(String)` turns the version's plan numbers into `Plan` objects, in list order.
- `getLivePlansForVersion(String)` does the same but keeps only live plans.
- `getVersionOfPlan(int)` answers the reverse question: which version lists a given plan number.

All four pass `getService()` as the service argument. These are lookups over the handler's own configured service, the same way `getPlanConfigHolder` uses `sh.getService()`.

I considered a static variant for each, routed through `sh` like `getServiceEntity` and `getPlanConfigHolder`. Callers that need the plan arrays already go through `ServiceHandler.getInstance().getFeature(...)` and `getInstance().getAddOn(...)`. So instance methods match how plan data is reached today. Adding static twins would double the surface for no gain.

I also considered taking a `Service` parameter, as the abstract methods do. But `getPlan()` has no service parameter; it is the handler's own plan array. Mixing another service's version map with this handler's plan array would produce nonsense, so the service is fixed to `getService()`.

For the return types, the existing single-item lookups return null on no match, and I leave them as they are. The new list lookups return a fresh `ArrayList` and never null; an empty list means nothing matched. That lets callers iterate without a check, and a fresh list means a caller who modifies the result cannot corrupt the subclass's own list. `getVersionOfPlan` returns a single `String`, so null on no match keeps it in line with the other single-item lookups.

A small private helper, `getPlanNosForVersion`, holds the map access so the two version-based lists do not repeat it. It returns an empty list when:
- the version is null,
- `getVersionVsPlanMap` returns null, or
- the version has no entry.

I check a null version before calling `get`, because a sorted map implementation would throw on a null key, and I do not know which map type the subclass builds.

When turning numbers into plans, I skip null entries before unboxing and skip numbers that `getPlan(int)` does not resolve. The alternative was to put nulls into the result list, but then callers would need the null checks the method exists to remove. Duplicated numbers in a version list are kept as listed. The method reports what the map says, and deduplicating would quietly hide a configuration problem rather than fix it.

`getVersionOfPlan` walks the map's entries and returns the key of the first list that contains the number, skipping null lists. The `int` argument autoboxes for `contains`, and `Integer.equals` compares by value, so this is correct for any number. If two versions list the same plan, "first" depends on the map's iteration order. I say so in the Javadoc rather than pretend an order exists.

Here is a concrete example. Suppose the map is {"v1" → [1, 2, 99]}, `getPlan()` holds plans 1, 2 and 3, and `isLivePlan` is true only for 2 and 3.

Today a caller doing the naive loop gets [1, 2, 99] from the map, then `getPlan(99)` returns null. That caller either stores a null or must remember to filter it out. Asking which version holds plan 3 requires a hand-written scan over the map.

With the new methods:
- `getPlansForVersion("v1")` gives [plan 1, plan 2].
- `getLivePlansForVersion("v1")` gives [plan 2].
- `getLivePlans()` gives [plan 2, plan 3].
- `getVersionOfPlan(3)` gives null, and `getVersionOfPlan(2)` gives "v1".
- `getPlansForVersion("v7")` and `getPlansForVersion(null)` both give an empty list.

Like the existing lookups, the new methods call the abstract getters on every call and do not guard against a null `getPlan()` array. A subclass returning null there already breaks `getPlan(int)` with a `NullPointerException`, and the new methods behave the same way. That keeps one contract for the plan array.

`getLivePlansForVersion` reads `getService()` once and reuses it for every `isLivePlan` call, and `getLivePlans` does the same. This keeps the service consistent within one call, in case a subclass ever computes it.

The comments need mending. The header says each lookup calls an abstract array getter and compares one id or key, which stops being true once the list lookups also consult the version map and the live check. The block above the lookups says null is returned when nothing matches, which must now be limited to the single-item lookups. The note on the abstract members should mention that `getPlan`, `getVersionVsPlanMap` and `isLivePlan` now back the new lookups. The two abstract declarations get short Javadoc stating what the lookups tolerate: a null map, and a null or missing version entry. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

No existing signature, result or exception changes:
- `getAddOn(int)`, `getFeature(int)` and `getPlan(int)` keep their current behaviour, so the callers that use them are unaffected.
- `getServiceEntity` and `getPlanConfigHolder` are untouched.

A test should use a small stub subclass with a fixed plan array, a fixed map and a fixed live set. It should pin down:
- the orders given above,
- the skipping of unknown and null plan numbers,
- empty lists for a null version, an unmapped version and a null map,
- that `getVersionOfPlan` returns null for a number no version lists,
- that the returned lists are new objects, so clearing one leaves the stub's map list intact.

@@ -2,9 +2,11 @@
  * Holds the one concrete pricing handler chosen by configuration and exposes it through static
  * accessors, plus instance lookups over the plan, limit, feature and add-on arrays that a subclass
  * supplies. The static initializer creates that handler once. getServiceEntity delegates to the
- * handler. getPlanConfigHolder passes the handler's service to ZCPricingConfig. Each lookup calls
- * an abstract array getter and compares one id or key, while the remaining abstract methods leave
- * service identity, config path, criteria checks and limit updates to the subclass.
+ * handler. getPlanConfigHolder passes the handler's service to ZCPricingConfig. Each single-item
+ * lookup calls an abstract array getter and compares one id or key. The plan list lookups combine
+ * the plan array with the version-to-plan map and the live-plan check of the handler's service,
+ * while the remaining abstract methods leave service identity, config path, criteria checks and
+ * limit updates to the subclass.
  */
 package com.zoho.zcpi.service.wrapper;
 
@@ -21,6 +23,7 @@
 import com.zoho.zcpi.pricing.meta.PlanConfigHolder;
 import com.zoho.zcpi.service.constants.PricingPropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The lookups below scan the subclass arrays linearly. The first match wins, and null is
-     * returned when nothing matches.
+     * The single-item lookups below scan the subclass arrays linearly. The first match wins, and
+     * null is returned when nothing matches. The plan list lookups that follow getPlan(int) never
+     * return null; they return a new, possibly empty, list.
      */
     public PlanLimit getLimitFromId(int limitid) {
         // getLimits is called on every lookup, and a null array from the subclass would throw
@@ -129,8 +133,87 @@
     }
 
     /**
+     * Returns the plans of getPlan that isLivePlan reports as live for this handler's service, in
+     * the order of the plan array. The list is empty when no plan is live.
+     */
+    public List<Plan> getLivePlans() {
+        List<Plan> livePlans = new ArrayList<Plan>();
+        PricingConstants.Service service = getService();
+        for (Plan plan : getPlan()) {
+            if (isLivePlan(service, plan.getPlanNo())) {
+                livePlans.add(plan);
+            }
+        }
+        return livePlans;
+    }
+
+    /**
+     * Returns the plans that getVersionVsPlanMap lists for the given version, in the order of that
+     * list. Null entries and plan numbers unknown to getPlan are skipped. The list is empty when the
+     * version is null or not mapped.
+     */
+    public List<Plan> getPlansForVersion(String version) {
+        List<Plan> plans = new ArrayList<Plan>();
+        for (Integer planNo : getPlanNosForVersion(version)) {
+            if (planNo == null) {
+                continue;
+            }
+            Plan plan = getPlan(planNo);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Same as getPlansForVersion, but keeps only the plans that isLivePlan reports as live.
+     */
+    public List<Plan> getLivePlansForVersion(String version) {
+        List<Plan> livePlans = new ArrayList<Plan>();
+        PricingConstants.Service service = getService();
+        for (Plan plan : getPlansForVersion(version)) {
+            if (isLivePlan(service, plan.getPlanNo())) {
+                livePlans.add(plan);
+            }
+        }
+        return livePlans;
+    }
+
+    /**
+     * Returns the version whose plan list contains planNo, or null when no version lists it. When
+     * several versions list the same plan, the first in the map's iteration order wins.
+     */
+    public String getVersionOfPlan(int planNo) {
+        Map<String, List<Integer>> versionVsPlanMap = getVersionVsPlanMap(getService());
+        if (versionVsPlanMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Integer>> entry : versionVsPlanMap.entrySet()) {
+            List<Integer> planNos = entry.getValue();
+            if (planNos != null && planNos.contains(planNo)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> getPlanNosForVersion(String version) {
+        if (version == null) {
+            return new ArrayList<Integer>();
+        }
+        Map<String, List<Integer>> versionVsPlanMap = getVersionVsPlanMap(getService());
+        if (versionVsPlanMap == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> planNos = versionVsPlanMap.get(version);
+        return planNos == null ? new ArrayList<Integer>() : planNos;
+    }
+
+    /**
      * Abstract members below are implemented by the configured subclass and reached through the
-     * instance held in sh.
+     * instance held in sh. getPlan, getVersionVsPlanMap and isLivePlan also back the plan list
+     * lookups above, which always pass getService() as the service.
      */
     public abstract ServicePlanEntity getServicePlanEntity(PricingConstants.Service service, int planNo);
 
@@ -157,8 +240,15 @@
 
     public abstract void updateLimit(ServicePlanEntity servicePlanEntity, Map<Integer, Map<Integer, Long>> fullLimitMap);
 
+    /**
+     * Maps each version to its plan numbers. The plan list lookups treat a null map, or a version
+     * without an entry, as a version with no plans.
+     */
     public abstract Map<String, List<Integer>> getVersionVsPlanMap(PricingConstants.Service service);
 
+    /**
+     * Tells whether the plan is live. getLivePlans and getLivePlansForVersion filter on it.
+     */
     public abstract boolean isLivePlan(PricingConstants.Service service, int planNo);
 
 }
